Let users select or deselect a run of neighbouring entries in one step. Today SelectionState changes one item at a time or the whole list, so marking twenty consecutive books takes twenty taps.

The run should go from the item last toggled or selected to a chosen item and take over the first item's state. Choosing another end should move the run, returning entries it no longer covers to their earlier state. Without a usable starting item, the chosen one is simply selected. Screens should be able to ask whether a starting item exists. Existing calls must behave as before.

The need follows from what the selection methods accept. toggle and select each take one item, turn it into a key with keyExtractor, and change that single entry in selectedItems. selectAll and clear are the wider operations, and they cover everything or nothing. A user who wants a consecutive part of a long list therefore has to touch every entry in it. The screens already call toggle, select and selectAll, so a range operation belongs beside them in this class.

A range needs two ends, and the class remembers only which keys are selected, not which one was touched last. The missing piece is therefore an anchor. I keep it as a String key, anchorKey, instead of a position, because selectedItems is keyed the same way and a position goes stale as soon as the list is reordered. The position is looked up from the key each time a range is requested.

I considered a stateless variant that fills every gap between the first and the last selected entry. It needs no anchor, but it can only add entries, and one stray selection far down the list would pull in everything between. It also gives the user no way to clear a run. An anchor set by the last individual action is more predictable, and it supports both directions.

The direction comes from the anchor's own state. If the anchor is in selectedItems, selectRange selects the run; if the user has just toggled the anchor off, selectRange deselects the run. No extra parameter is needed, and the result matches what the user did last. toggle and select both call moveAnchor with their key, and select does so even when the item is already selected, because the user has still pointed at it.

Moving the end of the run is the part that needs care. With items a, b, c, d, e and only b selected as the anchor, selectRange(d) selects c and d, so the selection is b, c, d. If the user then chooses a, simply adding more entries would leave a, b, c, d, which is not the run from b to a. The new code first reverts c and d and then adds a, so the selection becomes a, b.

To revert correctly, rangeChanges records only the entries that the last range really changed. Suppose c was selected by hand before b became the anchor. selectRange(d) then finds b and c present and records only d. A following selectRange(a) removes d, adds a, and leaves a, b, c. Clearing everything between the old ends would lose the user's own choice of c.

The deselecting direction works the same way in reverse. Take the same five items, all selected, and toggle b off, which leaves a, c, d, e. selectRange(d) removes c and d and stores them in rangeChanges, so a and e remain. selectRange(c) then puts c and d back and removes c again, which gives a, d, e. This is why rangeChanges holds the items as well as their keys: revertRange has to be able to put them back.

A single boolean is enough for revertRange, because the anchor never enters rangeChanges. When selecting, the anchor is already present and is skipped; when deselecting, it is already absent, so remove returns null and nothing is recorded. Its state is therefore the same before and after a range. Every individual action goes through moveAnchor, which empties rangeChanges, so an earlier run becomes permanent once the user touches another item.

The operations on the whole selection have to drop the anchor. clear() does so before its isNotEmpty check, since a deselected anchor can exist while selectedItems is empty. Its publishing condition stays the same. In selectAll, the clear() call in the else branch is the map's own method and not the one of this class, so it would leave the anchor behind. I therefore call moveAnchor(null) after the branches, just before publishState(), which covers both cases.

setItems needs the same attention. It builds the set of new keys only when selectedItems is not empty, but a deselected anchor can be the only state left, so the condition has to include anchorKey as well. An anchor missing from the new list is dropped together with its recorded changes. If the anchor survives, rangeChanges keeps only the keys that still exist; otherwise, reverting a deselected run could bring back an entry that has left the list. With an empty selection, toRemove is empty too, so the wider condition causes no additional summary.

The failure cases stay quiet. While selectionEnabled is false, selectRange returns at once, like toggle and select. If the chosen item's key is not in the current list, the method also returns and leaves the previous run as it is. If there is no anchor, or its key cannot be found among the current items, the call falls through to select(item). That selects the item if necessary and makes it the next anchor, so a first range gesture still does something useful.

Several items may produce the same key. indexOf returns the first match, so both ends of the run resolve to the first row with that key, and such rows share one entry in selectedItems as they do now. I do not try to distinguish them, because an item's identity in this class is its key. Each call computes the keys of all items, which is linear in the list. I accept that cost because keyExtractor can be replaced from outside, and a cached key list could go stale without notice.

selectRange publishes one summary after the reverting and the applying are both finished, so observers never receive the state in between. toggle still publishes nothing, because its callers probably refresh the screen themselves and a second update is not part of this request. hasRangeAnchor() is a plain query that lets a screen offer the range action only when there is something to extend from. Its answer can change after toggle without a summary, so a screen should ask when it builds its menu.

Tests should pin down the sequences above with their exact selections: extending from b to d and then to a, the variant where c was selected beforehand, and the deselecting run that moves from d back to c. They should also check that clear() and selectAll leave no anchor, in particular when only a deselected anchor exists. For setItems, one case should remove the anchor's item, and another should remove an entry recorded by a deselecting run and confirm that moving the end does not bring it back. Finally, a range with a moved end should produce exactly one summary.

@@ -2,7 +2,9 @@
  * Tracks multi-selection over a list. setItems supplies the items and keyExtractor, and selected
  * entries are stored under the String key the extractor returns. Changes republish a
  * SelectionSummary through summary, except toggle, which publishes nothing. Selection changes are
- * ignored while selectionEnabled is false.
+ * ignored while selectionEnabled is false. toggle and select also make their item the anchor from
+ * which selectRange extends; the anchor's own state decides whether the range is selected or
+ * deselected.
  */
 package app.ui.overlay
 
@@ -26,10 +28,18 @@
 
     var keyExtractor: IntCallback = SwitchFunction(5)
 
+    // Key of the item last toggled or selected on its own, whether it ended up selected or not.
+    private var anchorKey: String? = null
+
+    // Entries whose state the last range from the anchor changed, so that moving the end of the
+    // range can undo them. Entries that already had the wanted state are not recorded.
+    private val rangeChanges = LinkedHashMap<String, Any?>()
+
     /**
      * 清空选择状态并更新摘要
      */
     fun clear() {
+        moveAnchor(null)
         // Publishes only when something was removed.
         if (selectedItems.isNotEmpty()) {
             selectedItems.clear()
@@ -44,6 +54,7 @@
         if (!selectionEnabled) return
 
         val key = keyExtractor(item) as String
+        moveAnchor(key)
         selectedItems.apply {
             containsKey(key).also { selected ->
                 if (selected) remove(key) else put(key, item)
@@ -69,6 +80,8 @@
                 } else {
                     clear()
                 }
+                // clear() above is the map's own, so the anchor is dropped here for both cases.
+                moveAnchor(null)
                 publishState()
             }
         }
@@ -108,10 +121,15 @@
         items = dataList
         keyExtractor = f
         // Selected keys missing from the new list are dropped: {a,b} with new keys {b,c} leaves
-        // {b}. Nothing is published when nothing was dropped, even if the total changed.
-        if (selectedItems.isNotEmpty()) {
-            val keys: Set<String> =
-                items.map { keyExtractor.invoke(it) as String }.toSet()
+        // {b}. Nothing is published when nothing was dropped, even if the total changed. The
+        // anchor and the recorded range changes are dropped by the same rule, without publishing.
+        if (selectedItems.isNotEmpty() || anchorKey != null) {
+            val keys: Set<String> = itemKeys().toSet()
+            val anchor = anchorKey
+            if (anchor != null && !keys.contains(anchor)) {
+                moveAnchor(null)
+            }
+            rangeChanges.keys.retainAll(keys)
             val toRemove: List<String> = selectedItems.keys.filter { !keys.contains(it) }
             if (toRemove.isNotEmpty()) {
                 for (key in toRemove) {
@@ -126,18 +144,80 @@
         if (!selectionEnabled) return
 
         val key = keyExtractor(book) as String
+        moveAnchor(key)
         if (!selectedItems.containsKey(key)) {
             selectedItems[key] = book
             publishState()
         }
     }
 
+    /**
+     * 区间选择：从锚点到指定项目
+     */
+    fun selectRange(item: Any?) {
+        if (!selectionEnabled) return
+
+        val keys = itemKeys()
+        val target = keys.indexOf(keyExtractor(item) as String)
+        if (target < 0) return
+
+        val anchor = anchorKey?.let { keys.indexOf(it) } ?: -1
+        if (anchor < 0) {
+            // Nothing to extend from: the item is selected alone and becomes the anchor.
+            select(item)
+            return
+        }
+
+        // The anchor is never part of rangeChanges, so its state gives the direction of the last
+        // range as well as of the new one.
+        val selecting = selectedItems.containsKey(keys[anchor])
+        revertRange(selecting)
+        for (index in minOf(anchor, target)..maxOf(anchor, target)) {
+            val key = keys[index]
+            if (!selecting) {
+                selectedItems.remove(key)?.let { rangeChanges[key] = it }
+            } else if (!selectedItems.containsKey(key)) {
+                selectedItems[key] = items[index]
+                rangeChanges[key] = items[index]
+            }
+        }
+        publishState()
+    }
+
+    private fun revertRange(selecting: Boolean) {
+        for ((key, item) in rangeChanges) {
+            if (selecting) {
+                selectedItems.remove(key)
+            } else {
+                selectedItems[key] = item
+            }
+        }
+        rangeChanges.clear()
+    }
+
+    private fun moveAnchor(key: String?) {
+        // The last range becomes permanent once the anchor moves.
+        anchorKey = key
+        rangeChanges.clear()
+    }
+
+    private fun itemKeys(): List<String> {
+        return items.map { keyExtractor(it) as String }
+    }
+
     fun getSelectedItems(): List<Any?> {
         return selectedItems.values.toList()
     }
 
     fun isSelected(it: String): Boolean {
         return selectedItems.containsKey(it)
+    }
+
+    /**
+     * 是否存在区间选择的锚点
+     */
+    fun hasRangeAnchor(): Boolean {
+        return anchorKey != null
     }
 
     fun buildSummaryText(): String {
